A group's background image can be stretched, tiled or centred, but its foreground image is always centred at natural size. An overlay such as a frame, grid or glass effect that must cover the group exactly cannot be done today without resizing the picture file to the group size. The foreground image should accept the same three positioning modes as the background image, with centred staying the default so existing calls to `setFrontImage(file)` look the same. Both images' modes should also be readable from the group.

Today `draw` handles the two group images in different ways. The background image goes through a switch on `imageMode` with three branches. IMAGE_STRETCH scales the image to the base `width` and `height` at the origin. IMAGE_TILE repeats it from the origin, with `<=` bounds that add one extra row and column. IMAGE_CENTER puts it in the middle at natural size. The foreground image, drawn after the children with the saved transform restored, only ever gets the centring arithmetic. There is no field for its mode, and `setFrontImage` takes no mode argument.

That is the gap. The positioning constants sit right under the foreground field, and their comment calls them positioning modes of "the image", but only one of the two images can use them. A foreground picture that should cover the group edge to edge therefore has to be prepared at exactly the group's size. If the group is later resized with `setSize`, that picture no longer fits.

I want the foreground image to support the same modes, with the same meaning, as the background image. The simplest way that keeps both identical is to take the existing switch out of `draw` and put it in a private helper. The helper takes the graphics, an image and a mode, and both images are drawn through it. I could copy the switch a second time for the foreground, but then two 25-line blocks would have to stay in step by hand. The tile bound and the centring offsets are exactly the details that would drift apart. One helper also keeps the existing comments in one place: the extra tile row and column, the infinite bound while a tile's width is still zero, and the negative offsets when centring a large image.

I'll call the helper `drawGroupImage`, not just `drawImage`. The class extends `ShapeBase`, and a shorter name could probably clash with, or accidentally override, something declared there. The helper reads `_x0`, `_y0`, `width` and `height` just as the inline code did. It runs at the same point in the transform sequence, so the background still lands after the fill and before the children. The foreground still lands after the transform is restored and before the flip is undone.

For the foreground mode I add a field next to `imageFront`, initialised to IMAGE_CENTER. A group that never sets a mode then draws the foreground exactly as it does now. The IMAGE_CENTER branch in the helper computes `(width - image.getWidth(null)) / 2 + _x0` and the matching y. That is the same expression the foreground block uses today, so default output is unchanged down to the pixel.

The public entry point is a two-argument `setFrontImage(String file, int mode)`, which mirrors `setBackImage(String file, int mode)`. The body moves there unchanged: loading through the applet or the toolkit, `forceImageLoading`, and the AccessControlException message. After that body it stores the mode. This matches `setBackImage`, which also assigns `imageMode` after the try/catch. The one-argument `setFrontImage(String file)` keeps its name and signature and simply delegates with IMAGE_CENTER, so any caller compiled against it still works.

The null case stays exactly as it is. A null file returns before anything is touched, so neither the image nor the mode changes. That is what the one-argument form does today and what `setBackImage` does with a null file. If an image fails to load under the security exception, the mode is still recorded. Again this matches the background setter, which sets `imageMode` regardless. I keep that symmetry rather than invent a new rule for one of the two.

There is one behavioural point to state plainly. Calling the one-argument form after the two-argument form resets the foreground to centred. I think that is the right reading of a call with no mode, since the one-argument form has always meant a centred image. Nobody could have relied on anything else, because no other foreground mode existed until now.

Unknown mode values behave as they already do for the background. The switch has no default branch, so a value other than 0, 1 or 2 draws nothing. I keep that and write it into the helper's doc comment instead of adding validation. Validation would change what `setBackImage` does today with odd values.

I also add `getBackImageMode` and `getFrontImageMode`. A subclass or a test currently has no way to find out how a group will place its images. Without the getters, the only way to check the new setter is to render and inspect pixels. Both are plain reads of the two fields. I update the comment above the constants so it says they apply to both the background and the foreground image.

A concrete case: a group with `width` 250, `height` 100 and origin (0, 0), with a 100 by 50 foreground image. Today the image is drawn once at (75, 25), and that is still what `setFrontImage(file)` produces. With IMAGE_STRETCH it is drawn once at (0, 0) and scaled to 250 by 100, covering the group. With IMAGE_TILE, i runs over 0, 1 and 2 because 250 / 100 = 2.5, and j over 0, 1 and 2 because 100 / 50 = 2. That gives nine draws at x = 0, 100, 200 and y = 0, 50, 100. The last row and column run past the group area, exactly as a tiled background already does.

A second case is an image larger than the group. Take a 300 by 200 foreground on a 100 by 100 group with origin (10, 10). In centred mode it lands at (-90, -40), that is (-200 / 2 + 10, -100 / 2 + 10). That is the same overflow the existing comment describes for the background. In stretch mode it is squeezed into 100 by 100 at (10, 10).

Nothing else in the class needs to change. Mouse mapping through `xform`, the child loop and the flip handling do not depend on how images are placed. Known callers of the group never call `setFrontImage`. They use `addGroup`, `removeGroup`, `removeAll`, `getFitSize`, `calcPrecision`, `setSize` and the placeholder methods, so their behaviour is unaffected.

A test should pin down a few things. A fresh group reports IMAGE_CENTER for both getters. `setFrontImage(file, IMAGE_TILE)` followed by `getFrontImageMode()` gives IMAGE_TILE. A null file leaves a previously set mode alone. The one-argument form sets IMAGE_CENTER. A drawing test with a recording Graphics2D would pin the placements for the 250 by 100 example: one call at (75, 25) for centred, nine calls for tiled, and one sized call at (0, 0) for stretched. That test should also confirm the background still draws before the children and the foreground after them.

@@ -51,8 +51,9 @@
 
   //изображение переднего плана группы
   private Image imageFront = null;
-
-  //режимы позиционирования изображения
+  private int imageFrontMode = IMAGE_CENTER;
+
+  //режимы позиционирования изображения (фонового и переднего плана)
   public static final int IMAGE_STRETCH = 0; //изображение масштабируется до указанных width и height
   public static final int IMAGE_TILE = 1; //изображение заполняет всю площадь группы
   public static final int IMAGE_CENTER = 2; //изображение центрируется и не масштабируется
@@ -110,30 +111,7 @@
 
 
     if (imageBack != null) {
-      switch (imageMode) {
-        case IMAGE_STRETCH:
-          g.drawImage(imageBack, (int) _x0, (int) _y0, (int) width, (int) height, null);
-          break;
-        case IMAGE_TILE:
-          // The bound uses <=, so one extra row and column are drawn to cover the remainder: a
-          // width of 250 with 100-pixel tiles gives i = 0, 1, 2. A zero image width makes the
-          // bound infinite while the image is still loading.
-          for (int i = 0; i <= width / imageBack.getWidth(null); i++) {
-            for (int j = 0; j <= height / imageBack.getHeight(null); j++) {
-              int x = i * imageBack.getWidth(null) + (int)_x0;
-              int y = j * imageBack.getHeight(null) + (int)_y0;
-              g.drawImage(imageBack, x, y, null);
-            }
-          }
-          break;
-        case IMAGE_CENTER:
-          // Centering may give negative offsets when the image is larger than the group, so the
-          // image then overflows the area on both sides.
-          int x = (int) ( (width - imageBack.getWidth(null)) / 2 + _x0);
-          int y = (int) ( (height - imageBack.getHeight(null)) / 2 + _y0);
-          g.drawImage(imageBack, x, y, null);
-          break;
-      }
+      drawGroupImage(g, imageBack, imageMode);
     }
 
     Iterator it = shapes.iterator();
@@ -151,14 +129,47 @@
     }
     g.setTransform(this.xform); // recover original transform
 
+    // The front image is drawn over the children, with the same positioning modes as the back image.
     if (imageFront != null) {
-      int x = (int) ( (width - imageFront.getWidth(null)) / 2 + _x0);
-      int y = (int) ( (height - imageFront.getHeight(null)) / 2 + _y0);
-      g.drawImage(imageFront, x, y, null);
+      drawGroupImage(g, imageFront, imageFrontMode);
     }
 
     // restore the Y axis flipping
     flipGraphics(g);
+  }
+
+  /**
+   * Draws the given image over the group area according to the positioning mode
+   *
+   * @param g the graphics to draw on
+   * @param image the image to draw
+   * @param mode one of IMAGE_STRETCH, IMAGE_TILE or IMAGE_CENTER; any other value draws nothing
+   */
+  private void drawGroupImage(Graphics2D g, Image image, int mode) {
+    switch (mode) {
+      case IMAGE_STRETCH:
+        g.drawImage(image, (int) _x0, (int) _y0, (int) width, (int) height, null);
+        break;
+      case IMAGE_TILE:
+        // The bound uses <=, so one extra row and column are drawn to cover the remainder: a
+        // width of 250 with 100-pixel tiles gives i = 0, 1, 2. A zero image width makes the
+        // bound infinite while the image is still loading.
+        for (int i = 0; i <= width / image.getWidth(null); i++) {
+          for (int j = 0; j <= height / image.getHeight(null); j++) {
+            int x = i * image.getWidth(null) + (int)_x0;
+            int y = j * image.getHeight(null) + (int)_y0;
+            g.drawImage(image, x, y, null);
+          }
+        }
+        break;
+      case IMAGE_CENTER:
+        // Centering may give negative offsets when the image is larger than the group, so the
+        // image then overflows the area on both sides.
+        int x = (int) ( (width - image.getWidth(null)) / 2 + _x0);
+        int y = (int) ( (height - image.getHeight(null)) / 2 + _y0);
+        g.drawImage(image, x, y, null);
+        break;
+    }
   }
 
   /**
@@ -459,6 +470,13 @@
    * Задаёт изображение переднего плана группы (по имени файла)
    */
   public void setFrontImage(String file) {
+    setFrontImage(file, IMAGE_CENTER);
+  }
+
+  /**
+   * Задаёт изображение переднего плана группы (по имени файла) и режим его позиционирования
+   */
+  public void setFrontImage(String file, int mode) {
     if (file == null) {
       return;
     }
@@ -478,6 +496,7 @@
       System.out.println("Error: unable to load image " + file + ", exception "
                          + e);
     }
+    imageFrontMode = mode;
   }
 
   /**
@@ -542,6 +561,20 @@
 
   public double getScale() {
     return _scale;
+  }
+
+  /**
+   * Returns the positioning mode of the back image (IMAGE_STRETCH, IMAGE_TILE or IMAGE_CENTER)
+   */
+  public int getBackImageMode() {
+    return imageMode;
+  }
+
+  /**
+   * Returns the positioning mode of the front image (IMAGE_STRETCH, IMAGE_TILE or IMAGE_CENTER)
+   */
+  public int getFrontImageMode() {
+    return imageFrontMode;
   }
 
 
